The wallet balance can only be reloaded by swiping the screen down. That gesture is easy to miss, and nothing in the toolbar menu offers the same action, so a user who wants a fresh balance without leaving the screen has no visible way to ask for one. Add a Refresh entry to the toolbar menu that fetches the balance again. It should show the same progress indication as the first load, warn when the device is offline, and do nothing while a refresh is already running.

The balance is fetched in two situations today. The first is from onCreate through checkNetworkState. The second is from the SwipeRefreshLayout listener, which sets isShowProgressDialog to false and calls getWalletBalance. The options menu inflates R.menu.main and handles only action_settings and the Up arrow. Any other item falls through to super.onOptionsItemSelected. Swiping is the only way to reload the balance, and nothing on screen hints at it.

I want an explicit Refresh item. R.menu.main is probably shared with other screens, so I will not put the item there. I add it in code with menu.add, using an item id held in a private constant based on Menu.FIRST. Switch case labels must be compile-time constants, and a small value like Menu.FIRST probably never clashes with the generated resource ids or with android.R.id.home. The title is a plain string literal, in line with the literal already passed to the Toast for the third row.

The fetch needs some visible indicator, and the progress-dialog flag is where this becomes subtle. The field comment says the swipe listener sets isShowProgressDialog to false and nothing sets it back. After one swipe, every later fetch therefore skips the dialog, on the assumption that the swipe spinner is showing. A menu-triggered fetch has no spinner. If I called getWalletBalance straight from the menu after a swipe, the user would see nothing at all until the result arrived. So the menu path sets the flag back to true before fetching, and the next swipe sets it false again. With that, the flag always matches the fetch that is starting.

The callbacks already handle this correctly. Both onResponse and onErrorResponse stop the spinner if m_swipeToRefresh.isRefreshing(), and otherwise dismiss m_Dialog if it is showing. For a menu fetch the spinner is idle, so the dialog branch runs and closes the dialog I opened. The callbacks need no changes.

Overlapping fetches are the edge case. If the user starts a swipe and then picks Refresh from the overflow while the spinner is still running, a second request would open a dialog. The first callback would then stop the spinner and leave the dialog up until the second callback. To avoid this, the new path returns early when the swipe layout is refreshing or when m_Dialog is showing. The fetch already in flight will update the balance, so skipping is correct rather than lossy.

Offline handling follows the list rows. The first two rows check NetworkUtil.isConnected at tap time and show the no_internet_warning snackbar on m_MainLayout when offline, so the menu action does the same instead of queuing a request that is bound to fail. I put this logic in a small private method so that onOptionsItemSelected keeps its one-line-per-case shape: call, set handleSuccessValue to true, break.

Some comments will become false and need correcting. The isShowProgressDialog field comment must no longer say nothing sets the flag back. The onRefresh comment says the flag "stays false afterwards", which now holds only until the menu action runs. The getWalletBalance comment listing which fetches open the dialog should mention the menu action alongside the first load.

Here are two examples. A user opens the screen, swipes once, then picks Refresh. Today the Refresh item does not exist, and an unknown id reaching onOptionsItemSelected goes to super, which returns its own value and fetches nothing. With the new lines the flag moves from false to true, the fetching_wallet_details dialog opens, and on success with the value "125.50" the dialog closes and the balance text reads "125". In the second example, the user picks Refresh while offline: no request is queued and the no_internet_warning snackbar appears. A test should cover the flag after a swipe followed by a menu refresh, the early return while the spinner runs, and the offline snackbar.

@@ -80,10 +80,15 @@
     private ProgressDialog m_Dialog;
     /**
      * Decides whether getWalletBalance opens a progress dialog. It starts true for the first load,
-     * and the swipe listener sets it false; nothing sets it back, so every later fetch relies on
-     * the swipe spinner instead.
+     * the swipe listener sets it false so a swipe relies on its own spinner, and the Refresh menu
+     * action sets it true again because no spinner runs for that fetch.
      */
     private boolean isShowProgressDialog = true;
+    /**
+     * Item id of the Refresh entry added to the options menu in code. Kept small so it does not
+     * clash with the generated resource ids of the inflated menu items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private String m_szGetUserCountry;                          //Country code
     private SwipeRefreshLayout m_swipeToRefresh;
 
@@ -195,7 +200,7 @@
             @Override
             public void onRefresh() {
                 // No dialog is shown because the swipe layout already shows its own spinner; the
-                // flag stays false afterwards.
+                // flag stays false until the Refresh menu action sets it again.
                 isShowProgressDialog = false;
                 getWalletBalance();
             }
@@ -221,7 +226,7 @@
             Log.i(TAG,"Server request for agent:-"+m_szMobileNumber);
 
             // The dialog opens only for fetches not started by a swipe, such as the first load
-            // from onCreate.
+            // from onCreate or the Refresh menu action.
             if(isShowProgressDialog) {
                 isShowProgressDialog = true;
                 m_Dialog = DialogUtils.showProgressDialog(CMyWalletScreen.this, getString(R.string.fetching_wallet_details));
@@ -309,6 +314,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh reloads the balance as an alternative to swiping the screen down.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu appear in the action bar.
         return true;
     }
@@ -323,6 +330,10 @@
                 break;
             // The Up arrow enabled in init arrives as android.R.id.home, and it simply closes this
             // screen.
+            case MENU_REFRESH_ID:
+                refreshBalanceFromMenu();
+                handleSuccessValue = true;
+                break;
             case android.R.id.home:
                 finish();
                 handleSuccessValue = true;
@@ -335,6 +346,22 @@
         return handleSuccessValue;
     }
 
+    //Refresh the balance from the options menu
+    private void refreshBalanceFromMenu(){
+        // A swipe or an earlier fetch is still running; its callbacks will update the balance.
+        if(m_swipeToRefresh.isRefreshing() || (m_Dialog!=null && m_Dialog.isShowing())){
+            return;
+        }
+        if(NetworkUtil.isConnected(getApplicationContext())){
+            // No swipe spinner runs for this fetch, so the progress dialog is shown instead.
+            isShowProgressDialog = true;
+            getWalletBalance();
+        }else{
+            CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.no_internet_warning),
+                    getApplicationContext());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // closed with the screen: dismissing it once its window is gone would throw
